The full-screen image viewer always reopens on the image it was first launched with. If someone swipes to a later image and then rotates the device, or the fragment is rebuilt for any other reason, the pager jumps back to the starting image. The list of images already survives recreation, but the page being viewed does not. The viewer should reopen on the image that was on screen, both after the instance state is restored and when the view is rebuilt from the back stack. A fresh launch should still honour the requested start position.

Today onCreate reads two things from the arguments: the image list under IMAGE_LIST_KEY and the start page under "position". onActivityCreated builds the FullImagesPagerAdapter and calls mViewPager.setCurrentItem(mPosition). onSaveInstanceState writes only the list. Nothing ever writes back into mPosition, and nothing stores the page the user moved to.

So after a configuration change the new instance runs onCreate again. The arguments are unchanged, so it reads the original start page, and the pager opens there no matter how far the user had swiped. Take five images launched at position 1, with the user swiped to page 3 before a rotation. The saved bundle holds only the list, bundle.getInt("position") gives 1 again, and setCurrentItem(1) puts the user back two pages.

The same happens without any saved state when the fragment's view is torn down and rebuilt, for example after a return from the back stack. The fragment object survives. Only onCreateView and onActivityCreated run again, and they reuse the untouched mPosition.

My fix gives the fragment one source of truth for "where to open": mPosition. It starts from the argument, as it does now. In onCreate, if the saved state carries a current page, that value overrides the argument. The override applies only when the key is actually present, so a fresh launch, which has a null savedInstanceState, behaves exactly as before. The comment about a missing "position" reading as 0 stays true. onSaveInstanceState stores the pager's current item under a new private key next to the list. A new onDestroyView copies mViewPager.getCurrentItem() into mPosition before calling super, so a rebuilt view opens on the same page. A small private helper returns the pager's current item when a pager exists and falls back to mPosition when it does not. onSaveInstanceState can run while no view has ever been created, and then mViewPager is null.

One alternative is to keep mPosition current by adding onPageSelected to mPageChangeListener. That listener is attached through the indicator only when there is more than one image, so it would be a fragile place to track state. Reading getCurrentItem at the two moments that matter is simpler and does not depend on the indicator at all. I also considered reusing the "position" key in the saved bundle. A separate key keeps saved state clearly apart from launch arguments and touches nothing a caller passes. I leave mViewPager un-nulled in onDestroyView. A subclass may still refer to it, and after onDestroyView it still reports the page that was showing, which matches mPosition anyway.

For the same example under the new lines, onSaveInstanceState stores 3. The recreated onCreate first reads 1 from the arguments, then overrides it with 3, and onActivityCreated calls setCurrentItem(3). For a single-image list the stored value is 0 and the result is unchanged. If the list was null, the activity finishes as it does now, and the stored page does not matter.

Callers keep working as before. ProviderUtils and SOEDetailedImageActivity pass the list through IMAGE_LIST_KEY, which is unchanged, and the "position" argument is read the same way. AppreciationPhotoFragment extends this class and calls super.onCreate(savedInstanceState) and super.onSaveInstanceState(outState), so it probably picks up the same restore behaviour without changes. The new key is private and lives only in the instance-state bundle, so no protocol or persisted format is affected. The file header describes what survives recreation, so I extend that sentence to mention the current page.

A test should launch with a list of several images and a start position, move the pager to another page, and then recreate the fragment with the saved state. It should assert that the pager opens on the moved-to page, not the argument. A second case should check that a launch with no saved state still honours "position". A third should destroy and rebuild the view without saved state and check that the page is kept.

@@ -2,8 +2,9 @@
  * Shows a list of images in a swipeable, zoomable pager that opens at a given position. onCreate
  * reads the list and start position from the arguments, onCreateView finds the pager and page
  * indicator, and onActivityCreated connects the adapter to both, so they must run in that order.
- * The list is saved with the instance state and read back when the arguments gave none. With no
- * list at all, the host activity is finished.
+ * The list is saved with the instance state and read back when the arguments gave none. The page
+ * being viewed is saved too, so a recreated fragment reopens on it rather than on the start
+ * position. With no list at all, the host activity is finished.
  */
 package com.etsy.android.soe.ui.core;
 
@@ -33,6 +34,12 @@
 public class SOEDetailedImageFragment extends SOEFragment implements Marker {
 
     public static final String IMAGE_LIST_KEY = "image_list";
+
+    /**
+     * Instance-state key for the page being viewed when the state is saved. When present it takes
+     * precedence over the "position" argument.
+     */
+    private static final String CURRENT_POSITION_KEY = "current_position";
 
     public ImageUrlChecker mImageLoader;
 
@@ -69,6 +76,10 @@
         mImageList = (ArrayList<BaseModelImage>) bundle.getSerializable(IMAGE_LIST_KEY);
         // A missing "position" reads as 0, the first image.
         mPosition = bundle.getInt("position");
+        // After recreation, reopen on the page that was showing rather than the start position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_POSITION_KEY)) {
+            mPosition = savedInstanceState.getInt(CURRENT_POSITION_KEY);
+        }
     }
 
     @Override
@@ -128,6 +139,23 @@
         super.onSaveInstanceState(outState);
 
         outState.putSerializable(IMAGE_LIST_KEY, mImageList);
+        outState.putInt(CURRENT_POSITION_KEY, getCurrentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page in case the view is created again, for example on return from the back stack.
+        if (mViewPager != null) {
+            mPosition = mViewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The page being viewed, or the start position while no pager view exists.
+     */
+    private int getCurrentPosition() {
+        return mViewPager != null ? mViewPager.getCurrentItem() : mPosition;
     }
 
     /**
